During class initialization the table built from the first nest (FieldNumber(1) up through 11) is copied into a read-only map, and then that map is thrown away. No code can reach the first table afterwards, so building it does nothing useful. The read-only copy should be kept and published as `ObjectTypeRegistry1.FIELDS` so callers can look it up. The second nest's registration and the behaviour of `a` should stay as they are.

The static initializer builds two nests of u.s_2.d and u.s_2.j calls over EncodedField.class. The second nest goes straight into u.s_2.r. The first nest is stored in a local raw HashMap named fields, copied with new HashMap<>(fields), and wrapped with Collections.unmodifiableMap. The wrapped map is then used as a bare expression statement. Its result is never assigned, so once the static block ends nothing refers to it. The ten local Class variables, the twenty-one nested calls and the defensive copy all produce a table that is dropped straight away. The copy-then-wrap pattern shows it was meant to be kept as a read-only view. The missing piece is somewhere to keep it.

I want the smallest fix that makes the existing expression meaningful. I will add a public static final Map<?, ?> named FIELDS and assign the unmodifiable copy to it inside the static block. The copy and the wrapper already protect the value, so a public constant is safe: later changes to the local fields map cannot leak into it, and callers cannot write through it. I considered passing the first nest to u.s_2.r the way the second one is passed. That would change what gets registered, and the existing comment says plainly that only the second nest goes there, so I leave registration alone. A static accessor method would also work, but a final constant matches how INSTANCE is already published.

Some typing and ordering details matter. Because fields is a raw HashMap, the diamond copy and unmodifiableMap resolve to raw types with unchecked warnings, just as they do today. A raw Map assigns cleanly to Map<?, ?>, so the field compiles without changing the expression. FIELDS is a blank final that is assigned exactly once, in the static block, so definite assignment holds. INSTANCE is created before the static block runs. Anything that read FIELDS from the constructor would see null. The constructor is probably the implicit default and does not do this, but that ordering is worth remembering. The method a does not touch the table, so its behaviour and exceptions stay the same. The header comment and the comment above the second nest stay true. I need java.util.Map as a new import.

Here is an example. Today, after EncodedField-related code touches ObjectTypeRegistry1, the first nest holding FieldNumber(1) and the numbers 2 through 11 has been computed and then discarded, so no expression can reach it. After the change, ObjectTypeRegistry1.FIELDS returns that same read-only copy. Calling FIELDS.put on it throws UnsupportedOperationException instead of changing the table. The second nest with FieldNumber(12), 13 and 14 still goes only to u.s_2.r.

A test should check three things. First, FIELDS is non-null once the class is initialized. Second, it rejects put and clear. Third, it has the same entries as a fresh map built from the first nest.

@@ -6,9 +6,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ObjectTypeRegistry1 implements K3.d_2 {
     public static final ObjectTypeRegistry1 INSTANCE = new ObjectTypeRegistry1();
+
+    /**
+     * Read-only copy of the table built from the first nest during class initialization, keyed
+     * and valued as u.s_2.d returns it. The second nest is handed to u.s_2.r instead and is not
+     * kept here.
+     */
+    public static final Map<?, ?> FIELDS;
 
     static {
         Class<EncodedField> firstType = EncodedField.class;
@@ -33,7 +41,8 @@
                 u.s_2.j(u.s_2.d(fourthType,
                 u.s_2.j(u.s_2.d(thirdType, u.s_2.j(u.s_2.d(secondType, u.s_2.j(u.s_2.d(firstType, new FieldNumber(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
                 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(fields));
+        // Keep the read-only copy so the first table stays reachable after class initialization.
+        FIELDS = Collections.unmodifiableMap(new HashMap<>(fields));
         Class<EncodedField> eleventhType = EncodedField.class;
         Class<EncodedField> twelfthType = EncodedField.class;
         // The second nest repeats the pattern from FieldNumber(12) through 13 and 14, and it alone
